When the server answers an emergency start with 200 but the body cannot be used, the result callback is never called. This happens if the body is empty, cut off or not JSON, or if emergency_id is null or not a number. The emergency has probably been started by then, yet the caller gets neither a status nor an error, only a log entry.

The callback should receive the 200 status whatever the body holds, with a null id when none can be read. An explicit null emergency_id should count as a missing one, not as a failure.

The response handler does two jobs inside one try block. For a 200 it parses the body and pulls out emergency_id, and after that it hands the status and the id to resultCallback. The catch at the bottom only logs. So anything that goes wrong while the body is being read jumps over the accept call, and the status, which was already known at that point, is lost with it.

That matters more here than in an ordinary request, because a 200 most likely means the server has taken the event and an emergency is running. The id is extra information about that outcome; the status is the outcome itself. Losing the second because the first is unreadable is the wrong way round. Callers do set a two-argument callback taking the status and the emergency id, so that callback is where they learn how the start went.

There are several ways to get there. The entity can be absent, which gives a null pointer on getContent. The body can be empty or be some proxy's text page, so that the parse or getAsJsonObject throws. The connection can drop midway through the body. And the JSON can be well formed while emergency_id is a JSON null: has returns true for that, so the present condition goes on to call getAsInt, which JsonNull does not support.

Take the body {"emergency_id":null} with status 200. Under the present lines has("emergency_id") is true, getAsInt throws UnsupportedOperationException, the catch logs it and the callback hears nothing. Under the new lines the element is found to be a JSON null, the reading method returns null without logging, and the callback receives 200 and null. That is exactly what an answer of {} gives today, which is right, since both say that the server named no id.

Now take a body cut short, {"emergency_id":4 with no closing brace. Today the parser throws a syntax exception and again the callback stays silent. Afterwards the same exception is caught where the body is read, its stack trace is logged as before, and the callback receives 200 and null. I do not try to rescue the 4: the number itself may be truncated, and a wrong emergency id is worse than none. A complete {"emergency_id":42} still gives 200 and 42.

The cure is to give the reading of the id its own method with its own catch, so that its failures end there and turn into a null id. The handler then always reaches the accept call once it has a status. I considered calling the callback from the existing catch instead, but that catch also covers exceptions thrown by the callback itself, so a callback that failed halfway would be run a second time. Separating the two concerns avoids that without a flag to remember whether the result was already delivered.

I also considered reporting -1 for an unreadable body, as onError does. That would be misleading: -1 stands for no response having arrived, and a caller could reasonably take it as a reason to start the emergency again. A 200 with a null id is already a documented possibility, because an answer without emergency_id produces it now. So callers need no new case, though it is worth checking that the callback in the service copes with a null id on 200, since it will probably see that a little more often.

The catch in the new method stays as broad as the one in the handler. The failures come from different families: I/O errors, Gson's parse exceptions, IllegalStateException for a body that is not an object, NumberFormatException for an id that is text. Listing them would invite the next unlisted one to bring the silence back. Nothing is hidden by this, because the stack trace still goes to the error log in the same form.

The outer try remains. A callback that throws is still logged and not rethrown, and a response whose status line cannot be read still ends in the log without a call, since there is no status to pass on. For any status other than 200 the body is not touched and the id stays null, as now.

Some of the wording becomes false and has to follow. The comment in the handler says that after any exception in the block the callback may not have run, which no longer fits body errors. The description at the top of the class and the Javadoc on setResultCallback should say that a 200 can come with a null id, and that this means the start was accepted but its id is unknown. JsonElement needs an import, because the id is now looked at as an element before it is converted.

A test should pin down that the callback is called exactly once for a 200 in each of these cases: a proper id, a missing one, an explicit null, a non-numeric one, an empty body, broken JSON and no entity at all. Only the first yields an id. One more case is worth having: a callback that throws on a 200 must be called once, not twice, and its exception must not leave the handler.

@@ -1,13 +1,16 @@
 /*
  * Posts a new emergency event to the server's emergency start action and reports the outcome.
  * onBeforeSend serializes whatever event setEvent stored, wrapped under an "event" key, and adds
- * the device id as an imei header. The HTTP status and any emergency_id from a 200 answer go to
- * the result callback; when no response arrives, onError reports -1 with a null id.
+ * the device id as an imei header. The HTTP status of an answer always goes to the result callback,
+ * together with the emergency_id if a 200 answer holds a readable one. A 200 answer whose body
+ * cannot be used is still reported as 200, with a null id, because the server has accepted the
+ * start by then. When no response arrives, onError reports -1 with a null id.
  */
 package norvivex.plugins.lwp.event;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -45,7 +48,9 @@
 
     /**
      * @param resultCallback receives the HTTP status (-1 if no response arrived) and the server-assigned
-     *                       emergency id - the id is taken only from a successful (200) answer, otherwise it is null
+     *                       emergency id - the id is taken only from a successful (200) answer, otherwise it is null.
+     *                       A 200 status with a null id means that the start was accepted, but the answer
+     *                       named no id or its body could not be read
      */
     public void setResultCallback(BiConsumer<Integer, Integer> resultCallback) {
         this.resultCallback = resultCallback;
@@ -75,14 +80,12 @@
             Integer emergencyId = null;
             int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
             if(httpStatusCode == HttpStatus.SC_OK){
-                Reader reader = new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
-                JsonObject jsonObject = new JsonParser().parse(reader).getAsJsonObject();
-                // A 200 answer without emergency_id yields a null id rather than an error.
-                emergencyId = jsonObject.has("emergency_id") ? jsonObject.get("emergency_id").getAsInt() : null;
+                // An unusable body gives a null id here, so it cannot keep the status from the callback.
+                emergencyId = readEmergencyId(httpResponse);
             }
 
-            // Any exception in this block, including one thrown by the callback, is logged and not
-            // rethrown; the callback may then not have run.
+            // Any exception that still reaches this block, such as one thrown by the callback, is
+            // logged and not rethrown. The callback is not called a second time.
             resultCallback.accept(httpStatusCode, emergencyId);
         } catch (Exception exception){
             logger.error(ExceptionUtils.buildStackTrace(exception));
@@ -97,4 +100,27 @@
             resultCallback.accept(-1, null);
         }
     }
+
+    /**
+     * Reads the server-assigned emergency id from the body of a 200 answer. The start has already been
+     * accepted at this point, so a problem with the body is logged and not passed on.
+     *
+     * @return the emergency id, or null if the answer names none or its body cannot be used
+     */
+    private Integer readEmergencyId(HttpResponse httpResponse) {
+        try {
+            Reader reader = new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
+            JsonObject jsonObject = new JsonParser().parse(reader).getAsJsonObject();
+            JsonElement idElement = jsonObject.get("emergency_id");
+
+            // A missing emergency_id and an explicit JSON null both mean "no id"; neither is an error.
+            if(idElement == null || idElement.isJsonNull()){
+                return null;
+            }
+            return idElement.getAsInt();
+        } catch (Exception exception){
+            logger.error(ExceptionUtils.buildStackTrace(exception));
+            return null;
+        }
+    }
 }
